The quad always spans -0.5 to 0.5 on both axes, so it is always square. When only a sub-rectangle of a power-of-two texture is mapped, such as a bitmap's width and height over the padded texture size, a non-square image gets stretched unless every caller adds its own scaling. I want to be able to give the quad a width and height, still centred on the origin, and keep the current unit square as the default.

Today the constructor fixes the geometry once. It uses `half = 0x8000`, which is 0.5 in 16.16, and writes four vertices at ±half on x and y into `mVertexBuffer`. Nothing touches that buffer afterwards, so the quad is always a unit square. The texture side is more flexible. `setUV` rebuilds `mTextureBuffer` for any sub-rectangle. One caller uses it as `setUV(0, 0, bitmapWidth/w2, bitmapHeight/h2)`, which maps the real image area inside a padded texture. If that area is 0.75 by 0.5 of the texture, the image still lands on a 1 by 1 quad. Its aspect ratio is lost unless the drawing code compensates with a matrix scale.

I will give the class a public size setter that rebuilds the vertex buffer in the same way `setUV` rebuilds the texture buffer. It allocates a new direct, native-order buffer, puts the ints, rewinds with position(0), and the result takes effect on the next draw. The constructor then calls `setSize(1f, 1f)` instead of building the vertex array itself, so both paths share one piece of code. I considered filling in the empty `hasOffset` for this instead. Its name and its x, y, z arguments describe moving the quad, not resizing it, and turning a no-op into something that changes geometry could surprise any code that already calls it. A separately named method is clearer and leaves `hasOffset` alone. Scaling at draw time with `glScalef` is the other obvious route. It pushes the aspect bookkeeping onto every caller, though, while the face already knows its UV rectangle and is the natural owner of its shape.

The default must not move. For width 1, `(int)(65536f * 1f / 2f)` is 32768, which is exactly 0x8000. A face created with `new Face()` therefore gets the same twelve vertex ints as now, and SnowGroup and WeatherBase keep their current geometry. The texture array and its buffer setup stay in the constructor unchanged. The vertex order stays bottom-left, top-left, bottom-right, top-right, so the triangle strip and the pairing with texture coordinates are unchanged. The comment about direct buffers moves to sit on the texture buffer. The statement that the quad spans -0.5 to 0.5 becomes the comment on the default call, since the constructor itself no longer fixes it.

Here is an example. Under the present lines, any face is ±32768 on both axes. With `setSize(0.75f, 0.5f)`, halfW is `(int)(65536f * 0.375f)`, which is 24576, and halfH is 16384. The quad then matches a 0.75 by 0.5 UV rectangle. `setSize(2f, 1f)` gives ±65536 on x and ±32768 on y. A negative width or height mirrors the quad and reverses the strip's winding, which only matters if face culling is on. I leave that to the caller rather than rejecting it. Fixed point overflows only at sizes of tens of thousands of units, far beyond any wallpaper use.

A test should check three things. The vertex buffer of a fresh face still holds ±0x8000. After `setSize(0.75f, 0.5f)` it holds ±24576 and ±16384 in the V1 to V4 order, with z at 0 and position 0. The texture buffer is not affected by resizing.

@@ -30,17 +30,9 @@
 
     public Face() {
 
-        // half of the unit quad in 16.16 fixed point
-        int half = 0x8000;
+        // start as the unit quad, spanning -0.5 to 0.5 on x and y
+        setSize(1f, 1f);
 
-        // 0x8000 is 0.5 in 16.16, so the quad spans -0.5 to 0.5 on x and y; the order bottom-left,
-        // top-left, bottom-right, top-right makes two triangles as a strip.
-        int vertices[] = new int[] {
-                -half, -half, 0, // bottom left (V1)
-                -half, half, 0, // top left (V2)
-                half, -half, 0, // bottom right (V3)
-                half, half, 0 // top right (V4)
-        };
         // In 16.16 fixed point 65536 is 1.0, so 1 and 65535 sit just inside 0 and 1; the top
         // vertices sample v near 0 and the bottom ones v near 1.
         int texture[] = new int[] {
@@ -50,15 +42,9 @@
                 65535, 1 // V4
         };
 
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         // GL reads these ints in place, so the buffers are direct and in native byte order, and
         // position(0) rewinds after put so reading starts at the first element.
-        byteBuf.order(ByteOrder.nativeOrder());
-        mVertexBuffer = byteBuf.asIntBuffer();
-        mVertexBuffer.put(vertices);
-        mVertexBuffer.position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         mTextureBuffer = byteBuf.asIntBuffer();
         mTextureBuffer.put(texture);
@@ -66,6 +52,28 @@
     }
     
     public void hasOffset(float x, float y, float z){
+    }
+    /**
+     * Resizes the quad, still centred on the origin, to width by height in 16.16 fixed point;
+     * setSize(2f, 1f) spans -1 to 1 on x and -0.5 to 0.5 on y. Takes effect on the next draw.
+     */
+    public void setSize(float width, float height) {
+        int halfW = (int)(65536f * width / 2f);
+        int halfH = (int)(65536f * height / 2f);
+
+        // the order bottom-left, top-left, bottom-right, top-right makes two triangles as a strip.
+        int vertices[] = new int[] {
+                -halfW, -halfH, 0, // bottom left (V1)
+                -halfW, halfH, 0, // top left (V2)
+                halfW, -halfH, 0, // bottom right (V3)
+                halfW, halfH, 0 // top right (V4)
+        };
+
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        mVertexBuffer = byteBuf.asIntBuffer();
+        mVertexBuffer.put(vertices);
+        mVertexBuffer.position(0);
     }
     /**
      * Converts texture fractions to 16.16, so left 0.25 gives 16384; the new direct buffer
